Tapping the cache entry on the About settings screen updates that entry's summary to "0" and its detail to "- bytes", but the list keeps showing the old size. The new values only appear once the row happens to be redrawn, for example after scrolling it off screen or reopening the screen. The row should show the reset values right after the tap.

For the item whose actionId is 6, the click listener casts the tapped item to TextSettingsItem. If its summaryText is not already "0", it sets summaryText to "0" and detailText to "- bytes". Nothing else happens: the list is never told that the data behind one of its rows changed. An AdapterView only rebuilds row views when the adapter reports a change or when rows are recycled. So the visible row keeps whatever it bound earlier. Take a summary of "1024". After the tap the item holds "0" and "- bytes", yet the screen still shows "1024" until the row is rebound for some unrelated reason. A second tap then sees "0", skips the branch, and still does not refresh the row. The user gets no feedback at all.

The natural fix is to notify the adapter right after the fields are rewritten. The listener already receives the AdapterView as parent, so it can reach the adapter without holding any extra reference from the fragment. Setting texts directly on the tapped View would also be possible. But the listener does not know the row layout or its view ids, so that would duplicate binding logic that lives in the adapter. Notifying the adapter keeps the adapter as the only place that turns a SettingsItem into a row.

There is one complication. A ListView with headers or footers hands out a wrapping adapter from getAdapter(), and the wrapper has no notifyDataSetChanged of its own. I will unwrap WrapperListAdapter instances in a loop until I reach the backing adapter. If that adapter is a BaseAdapter, I call notifyDataSetChanged on it. If it is some other Adapter type, I do nothing, which is exactly today's behaviour, so no case gets worse. The settings adapter is probably a BaseAdapter subclass, but the instanceof check avoids depending on that. The helper is private and static and takes only the AdapterView. The constructor and the fragment field, which the fragment's own code uses, stay as they are.

The refresh only happens inside the branch where the texts actually change. When the summary is already "0", the item is untouched and a redraw would be pointless. The other cases do not touch any item, so they need no refresh. The analytics call after the switch keeps running for every non-null item, with the same actionId value. The ClassCastException risk for a non-TextSettingsItem carrying actionId 6 is unchanged.

A test should build a list with a BaseAdapter backing a TextSettingsItem whose summary is "1024", perform a click on it, and check that the adapter receives a data-set-changed callback and the item holds "0" and "- bytes". The same test should be repeated with a header view added, so the adapter comes back wrapped. A further click, with the summary now "0", should produce no new callback.

@@ -10,7 +10,10 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
+import android.widget.WrapperListAdapter;
 
 import com.zendato.email.lite.blue.AnalyticsTracker;
 import com.zendato.email.lite.blue.activity.MailOptionResultActivity;
@@ -28,6 +31,21 @@
 
     AboutItemClickListener(MailSettingsAboutFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Tells the list behind {@code parent} that an item's texts changed so its rows are redrawn.
+     * Header/footer wrappers are unwrapped to reach the backing adapter; adapters that are not a
+     * BaseAdapter are left alone.
+     */
+    private static void refreshList(AdapterView<?> parent) {
+        Adapter adapter = parent.getAdapter();
+        while (adapter instanceof WrapperListAdapter) {
+            adapter = ((WrapperListAdapter) adapter).getWrappedAdapter();
+        }
+        if (adapter instanceof BaseAdapter) {
+            ((BaseAdapter) adapter).notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -98,10 +116,11 @@
                     TextSettingsItem cacheItem = (TextSettingsItem) item;
                     // Only rewrites the texts when the summary is not already "0", so a second tap
                     // leaves them alone; e.g. a summary of "1024" becomes "0" with the detail "-
-                    // bytes".
+                    // bytes". The list is then refreshed so the row shows the new texts at once.
                     if (!"0".equals(cacheItem.summaryText)) {
                         cacheItem.summaryText = "0";
                         cacheItem.detailText = "- bytes";
+                        refreshList(parent);
                     }
                     break;
                 default:
